Open items are remembered by position, but this adapter gives subclasses no way to say that rows have come or gone. When a group is inserted above an open item, the recorded position stays put and now belongs to a different row, so the wrong item counts as open. Today a subclass can avoid this only by closing everything. Subclasses should be able to report a block of inserted or removed rows and have the same rows stay open: items below the block follow their rows, items on removed rows close, items above are left alone. Adapters that report nothing must behave as before.

The adapter holds one SwipeItemManager in mItemManger and forwards to it, and the header comment says that all open-item state lives there. That state is a set of positions: getOpenItems returns a List<Integer>, and nothing in it ties an entry to a row. The manager is built with the adapter and reached through calls that open, close, query or set a mode. None of those calls says that the rows themselves have moved.

That is the cause of the trouble. A position only means something for one arrangement of rows, and in a grouped list a single group going in or out probably shifts a whole run of rows at once. Suppose positions 3, 8 and 9 are open and one row is inserted at 5. The rows that were at 8 and 9 are now at 9 and 10, yet the recorded positions are still 3, 8 and 9. Position 8 now holds the row that used to be at 7, which nobody opened, and the row now at 10 has lost its open state.

The remedy available now is closeAllItems, and I know that at least one adapter in the program, AuthFriendAdapter, calls it. That call stays useful when the whole list is replaced. For one group added or dropped it is too blunt, because it also closes items whose rows are still there and which the user left open on purpose. So I want a way to report the block that changed and have the open positions follow it.

I keep this in the adapter and leave the manager's state where it is. The adapter can already read the open positions, close one and open one, and those three operations are enough to renumber them. Keeping a second set of positions here would contradict the header comment and leave two records to drift apart. Observing data changes automatically is tempting, but it would alter behaviour for every existing subclass, including any that closes everything itself, so explicit calls are the safer choice: shiftOpenItemsForInsert and shiftOpenItemsForRemove.

Both reduce to one private step, moveOpenItems, which takes the start of the affected range, the first position whose row survives, and an offset. For an insertion the surviving rows begin at positionStart itself and the offset is itemCount. For a removal they begin at positionStart + itemCount and the offset is -itemCount. Every open item at or after the start is closed, and those at or after the surviving boundary are reopened at their shifted position. With 3, 8 and 9 open and one row inserted at 5, the result is 3, 9 and 10. With 2, 5 and 9 open and three rows removed from 4, position 2 is untouched, 5 is closed because it lies in the removed range of 4 to 6, and 9 becomes 6.

The order of work matters. In the insertion example 8 moves onto 9, which is itself open and about to move. If I closed and reopened item by item, closing the old 9 would wipe out the freshly opened one. So all the closing comes first and all the reopening after it. I also copy the open positions before touching anything, because the manager may hand out its live list, and closing items while iterating over that could fail or skip entries.

A few edges need care. A count of zero gives an offset of zero, and the method returns at once instead of closing and reopening the same items. Start positions are documented as zero or more, so if the manager uses a negative value to mean that nothing is open, that value falls below the start and is never shifted. In a mode that allows a single open item there is at most one position to move, so reopening cannot push another item out.

What still has to be checked is how the visible rows respond, since that depends on the manager and on how a row is bound. I document that the shift must happen before the change is notified, so that any row bound afterwards meets the updated positions. If a row that merely slides keeps an old position from its last binding, the subclass probably needs to refresh the rows below the block as well. The comment on mItemManger should also point to the two new calls, because subclasses can use the manager directly and would otherwise miss them.

Tests should pin the two examples above, including the adjacent pair 8 and 9, plus an item exactly at positionStart for both directions and one exactly at positionStart + itemCount for a removal. They should also confirm that a zero count changes nothing.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal behaviour to a grouped RecyclerView adapter by forwarding each open, close,
  * query and mode call to the one SwipeItemManager it owns, so all open-item state lives in that
  * manager. Subclasses supply the grouped item views and, through getSwipeLayoutResourceId, the id
- * of the SwipeLayout inside each item.
+ * of the SwipeLayout inside each item. Open items are tracked by position, so subclasses can also
+ * report inserted and removed rows here, which moves the open positions along with their rows.
  */
 package com.bridatix.xxmily.recyclerview;
 
@@ -15,13 +16,16 @@
 import com.bridatix.xxmily.recyclerview.swipe.interfaces.SwipeAdapterInterface;
 import com.bridatix.xxmily.recyclerview.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SwipeGroupedRecyclerViewAdapter extends GroupedRecyclerViewAdapter implements ItemManagerInterface, SwipeAdapterInterface {
 
     /**
      * Assigned right after the superclass constructor returns, so it is still null while that
-     * constructor runs; public, so subclasses can reach the manager directly.
+     * constructor runs; public, so subclasses can reach the manager directly. When rows come or
+     * go, report it through {@link #shiftOpenItemsForInsert} or {@link #shiftOpenItemsForRemove},
+     * or the open positions it holds will point at other rows.
      */
     public SwipeItemManager mItemManger = new SwipeItemManager(this);
 
@@ -50,6 +54,28 @@
     @Override
     public void closeAllItems() {
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Moves the open items along with their rows when rows are inserted, so that the same rows
+     * stay open. Call it once per insertion, before the insertion is notified.
+     *
+     * @param positionStart position of the first inserted row, zero or more
+     * @param itemCount     number of inserted rows, counted in the positions openItem takes
+     */
+    public void shiftOpenItemsForInsert(int positionStart, int itemCount) {
+        moveOpenItems(positionStart, positionStart, itemCount);
+    }
+
+    /**
+     * Moves the open items along with their rows when rows are removed; items open on the removed
+     * rows are closed. Call it once per removal, before the removal is notified.
+     *
+     * @param positionStart position of the first removed row, zero or more
+     * @param itemCount     number of removed rows, counted in the positions openItem takes
+     */
+    public void shiftOpenItemsForRemove(int positionStart, int itemCount) {
+        moveOpenItems(positionStart, positionStart + itemCount, -itemCount);
     }
 
     @Override
@@ -81,4 +107,29 @@
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
+
+    /**
+     * Closes every open item at or after positionStart, then reopens those at or after firstKept
+     * at their position plus offset. Items before positionStart are not touched.
+     */
+    private void moveOpenItems(int positionStart, int firstKept, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // Copied first, since closing items may change the list the manager hands out.
+        List<Integer> openItems = new ArrayList<>(mItemManger.getOpenItems());
+        List<Integer> movedItems = new ArrayList<>();
+        for (int position : openItems) {
+            if (position >= positionStart) {
+                mItemManger.closeItem(position);
+                if (position >= firstKept) {
+                    movedItems.add(position + offset);
+                }
+            }
+        }
+        // Reopened only after all are closed, as a new position may equal another item's old one.
+        for (int position : movedItems) {
+            mItemManger.openItem(position);
+        }
+    }
 }
